When the memory game's host is recreated, for example after a screen rotation, the game is built again from scratch. A player who was on round 3 of 5 with one try left lands back on round 1 with full tries, and the pattern they were memorizing is gone.

The game should be able to hand over the round in play and pick it up again in the new host: the same round number, the same remaining tries and the same cells. Saved state that does not fit the new game must be ignored, so that a fresh game starts instead.

The game keeps its whole progress in plain fields: `stepIndex` for the one-based round in play, `remainingTries`, and `shownCellIds` for the cells picked in `nextRound`. None of these survive the host. Each time the dialog builds a `new MemoryGame(...)`, `stepIndex` starts at 0 and `remainingTries` at 3. The next `start()` then calls `nextRound`, which bumps `stepIndex` to 1 and draws a fresh random pattern. The class offers nothing that writes this progress anywhere or reads it back, so after a configuration change a player can either lose progress or, worse, wipe a bad run simply by rotating the device.

I want a pair of entry points the host can call from its instance-state hooks. `saveState(Bundle)` writes the round in play, and `restoreState(Bundle)` takes it back before `start()`. A Bundle is the natural carrier because the fragment already receives one in its lifecycle. Importing `android.os.Bundle` is the only new dependency, and it sits beside the `android.os.Handler` import the file already has. The keys are new private constants, so no existing stored format is touched.

The harder question is what "the round in play" means when the save happens mid-phase. The round can be in `PHASE_MEMORIZE`, `PHASE_TAP` or `PHASE_RIGHT_WRONG`. The taps and the right/wrong display are driven by the ticker and the click listener, and their view state (which cells are animated or marked) belongs to code outside this class. Rebuilding a half-finished tap phase would mean guessing at that view state. Instead I replay the interrupted round from its memorize phase with the same cells, the same round number and the same remaining tries, and I discard the taps already made in it. That is honest and simple. The player sees the pattern again for the usual three seconds and carries on. It never costs a try and never skips a round.

To make replay possible without duplicating code, I split `nextRound` in two. `nextRound` keeps its job of incrementing `stepIndex`, ending the game when it passes `roundCount`, and drawing distinct random cells. The part that puts a round on screen moves into a private `showRound()`: setting `roundText` to "step/count", deselecting every cell, selecting the shown ones, entering `PHASE_MEMORIZE` with `secondsLeft = 3`, writing the memorize status and clearing `answeredIds`. A restored game calls `showRound()` directly with the saved `shownCellIds`. The only ordering change inside `nextRound` is that `roundText` is now set after the cells are drawn rather than before. Both happen synchronously on the same thread before anything is drawn, so nobody can observe the difference.

The pick count per difficulty is needed in two places: drawing cells and validating restored cells. So the `switch` that sets `cellCount` becomes a small static `pickCountFor(difficulty)` returning 5 for 2, 6 for 3 and 4 otherwise. These are exactly the values the old switch produced, including the default.

`start()` has to learn about the restored case without weakening its guard. It ignores repeat calls because `phase` leaves -1 once a round is shown. I keep `phase` at -1 while a restored round waits, and record the wait in a private `restorePending` flag. `start()` still returns early when `phase != -1`, still posts the first tick one second out, and then either consumes the flag and calls `showRound()` or calls `nextRound()` as before. The timing argument in the existing comment holds for both branches, because either one sets `PHASE_MEMORIZE` synchronously before that tick fires. I reword the comment to say so. I also update the `phase` and `stepIndex` docs and the class header, which would otherwise claim only `nextRound` moves these.

`saveState` writes the difficulty, the round count, the step, the remaining tries and a copy of the shown cell ids. It writes nothing when there is no round worth carrying: before the game has started (`phase == -1` with no pending restore), when `shownCellIds` is null, once `stepIndex` has passed `roundCount`, or once `remainingTries` is zero or below. The pending-restore exception matters. If the host is recreated twice before the player presses start, the restored round would otherwise be dropped on the second save.

`restoreState` is defensive because the Bundle may not belong to this game. It returns false and leaves the game untouched in several cases: the Bundle is null, the game has already started, or the step key is missing. It also returns false if the saved difficulty or round count differ from what the constructor received, because a pattern for a 25-cell grid means nothing on a 36-cell grid, and "3/5" means nothing in a 10-round game. It rejects a saved step below 1 or above `roundCount`, tries at or below zero, a missing cell list, a cell list whose size is not `pickCountFor(difficulty)`, and any cell that is null, repeated, or not one of this grid's `cellIds`. That last check also protects against resource ids that no longer match the inflated layout. Only when everything passes does it set `stepIndex`, `remainingTries` and `shownCellIds`, clear `answeredIds`, set `restorePending`, and put the round label up straight away so the screen is not blank before start. It returns true so the host can tell a resumed game from a fresh one.

Take roundCount 5 and difficulty 2, with the player on round 3 and two tries left, then rotate. Today the new game has `stepIndex` 0 and `remainingTries` 3, and after start the label reads "1/5" with five new random cells. With the change, `saveState` stores step 3, tries 2 and the five ids. `restoreState` on the rebuilt game accepts them and shows "3/5". On start the same five cells light up with the memorize status at 3 seconds, and the first tick a second later finds `PHASE_MEMORIZE` exactly as in a normal round.

Second example: the same saved Bundle reaches a game rebuilt with difficulty 3. The saved difficulty 2 does not match, so `restoreState` returns false and `start()` behaves exactly as today: "1/5", six random cells, three tries.

Nothing changes for hosts that never call the new methods. The constructor, the public fields, `nextRound`, `cancelTicks` and both callback interfaces keep their signatures and behaviour, and `restorePending` stays false, so `start()` takes the old path. Unsupported difficulties behave as before too. `cellIds` is empty for them, so no saved state can pass validation, and `nextRound` is unchanged in how it draws.

Wiring the host is still to do outside this class. The dialog has to call `saveState` from its instance-state hook and `restoreState` right after constructing the game. The activity variant sets its progress bar maximum from `remainingTries`, so it should probably restore before reading that field, or the bar will be sized to the full count rather than the restored one. That needs checking at the call site.

Tests should pin down the following. A save then restore round-trips step, tries and cells. `start()` after a restore shows the saved round in `PHASE_MEMORIZE` with an empty `answeredIds` and does not increment `stepIndex`. A second `start()` is still ignored. `restoreState` returns false for mismatched difficulty or round count, out-of-range step, zero tries, wrong cell count, duplicate or foreign ids, and for a game already started. `saveState` writes nothing before start or after the final round, but does write while a restore is pending. After a restored round, the following `nextRound` advances to the next step as usual.

@@ -3,11 +3,14 @@
  * collects the cell ids, gives each cell a click listener, and creates the handler and a
  * CellTicker. start posts the first tick and calls nextRound. Each round picks distinct random
  * cells, marks them selected and enters a 3-second memorize phase. The ticker and the listeners
- * share state through the public fields, and cancelTicks stops further ticks.
+ * share state through the public fields, and cancelTicks stops further ticks. saveState and
+ * restoreState carry the round in play across a recreated host: a restored game replays that
+ * round from its memorize phase, with the same cells and tries, once start is called.
  */
 package app.memorygame;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     public static final int PHASE_MEMORIZE = 0;
     public static final int PHASE_TAP = 1;
     public static final int PHASE_RIGHT_WRONG = 2;
+    private static final String STATE_DIFFICULTY = "memory_game_difficulty";
+    private static final String STATE_ROUND_COUNT = "memory_game_round_count";
+    private static final String STATE_STEP_INDEX = "memory_game_step_index";
+    private static final String STATE_REMAINING_TRIES = "memory_game_remaining_tries";
+    private static final String STATE_SHOWN_CELLS = "memory_game_shown_cells";
     public Context context;
     public Fragment fragmentHost;
     public TextView roundText;
@@ -41,13 +49,13 @@
     public int difficulty = 1;
     public int remainingTries = 3;
     /**
-     * -1 means not started. nextRound sets PHASE_MEMORIZE, and start relies on that change to
-     * ignore repeat calls.
+     * -1 means not started, even while a restored round waits for start. nextRound and a restored
+     * round set PHASE_MEMORIZE, and start relies on that change to ignore repeat calls.
      */
     public int phase = -1;
     /**
-     * One-based number of the round in play after nextRound; it passes roundCount by one once the
-     * game ends.
+     * One-based number of the round in play after nextRound or restoreState; it passes roundCount
+     * by one once the game ends.
      */
     public int stepIndex = 0;
     public int secondsLeft;
@@ -63,6 +71,11 @@
      * nextRound clears it each round.
      */
     public ArrayList<String> answeredIds = new ArrayList<>();
+
+    /**
+     * Set by restoreState when a saved round waits to be replayed; start consumes it.
+     */
+    private boolean restorePending = false;
 
     public MemoryGame(Context context, Fragment fragmentHost, View root, TextView roundText, TextView statusText, ConstraintLayout gridContainer, int roundCount, int difficulty) {
         this.context = context;
@@ -109,17 +122,23 @@
     }
 
     /**
-     * Starts the first round; the start button calls it once the player is ready.
+     * Starts the first round, or replays the round taken over by restoreState; the start button
+     * calls it once the player is ready.
      */
     public final void start() {
         // Started already: a second press changes nothing.
         if (phase != -1) {
             return;
         }
-        // nextRound runs synchronously right after this, so phase is already PHASE_MEMORIZE when
-        // this first tick fires a second later.
+        // nextRound or showRound runs synchronously right after this, so phase is already
+        // PHASE_MEMORIZE when this first tick fires a second later.
         this.handler.postDelayed(tickTask, 1000);
-        nextRound();
+        if (restorePending) {
+            restorePending = false;
+            showRound();
+        } else {
+            nextRound();
+        }
     }
 
     /**
@@ -190,23 +209,9 @@
             cancelTicks();
             return;
         }
-        roundText.setText(String.format(Locale.US, "%d/%d", stepIndex, roundCount));
         ArrayList<Integer> ids = cellIds;
 
-        int cellCount;
-
-        switch (difficulty) {
-            case 2:
-                cellCount = 5;
-                break;
-            case 3:
-                cellCount = 6;
-                break;
-            case 1:
-            default:
-                cellCount = 4;
-                break;
-        }
+        int cellCount = pickCountFor(difficulty);
 
         ArrayList<Integer> shownIds = new ArrayList<>();
         // Repeats are rejected until cellCount distinct cells are picked, which needs at least
@@ -221,6 +226,15 @@
         }
 
         shownCellIds = shownIds;
+        showRound();
+    }
+
+    /**
+     * Puts round stepIndex on screen with the cells in shownCellIds and enters the memorize phase.
+     * nextRound calls it after drawing new cells, and start calls it to replay a restored round.
+     */
+    private void showRound() {
+        roundText.setText(String.format(Locale.US, "%d/%d", stepIndex, roundCount));
         AppHelpers.deselectViews(this.cellIds, rootView);
         for (int i = 0; i < shownCellIds.size(); i++) {
             rootView.findViewById(shownCellIds.get(i)).setSelected(true);
@@ -228,8 +242,25 @@
         phase = PHASE_MEMORIZE;
         secondsLeft = 3;
         statusText.setText(String.format(Locale.US, "%s (%d)", context.getString(R.string.memorize), secondsLeft));
-        // Clearing here keeps taps from the previous round from counting against the new picks.
+        // Clearing here keeps taps from the previous round, or from before a restore, from
+        // counting against the shown picks.
         answeredIds.clear();
+    }
+
+    /**
+     * Number of distinct cells shown per round: 4 for difficulty 1, 5 for 2, 6 for 3, and 4 for
+     * any other value.
+     */
+    private static int pickCountFor(int difficulty) {
+        switch (difficulty) {
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 1:
+            default:
+                return 4;
+        }
     }
 
     /**
@@ -259,4 +290,62 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Writes the round in play into outState so that a recreated host can take it over with
+     * restoreState. Nothing is written before start (unless a restored round is still waiting),
+     * after the last round, or once no tries remain. Taps made in the round are not kept.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || shownCellIds == null || (phase == -1 && !restorePending)) {
+            return;
+        }
+        if (stepIndex > roundCount || remainingTries <= 0) {
+            return;
+        }
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+        outState.putInt(STATE_ROUND_COUNT, roundCount);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_REMAINING_TRIES, remainingTries);
+        outState.putIntegerArrayList(STATE_SHOWN_CELLS, new ArrayList<>(shownCellIds));
+    }
+
+    /**
+     * Takes over a round written by saveState; call it after construction and before start. The
+     * round is replayed from its memorize phase with the saved cells and tries once start is
+     * called. Returns false and changes nothing when the game has started already, or when the
+     * saved state is missing or does not fit this game's difficulty, round count or grid.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || phase != -1 || !savedState.containsKey(STATE_STEP_INDEX)) {
+            return false;
+        }
+        if (savedState.getInt(STATE_DIFFICULTY, -1) != difficulty || savedState.getInt(STATE_ROUND_COUNT, -1) != roundCount) {
+            return false;
+        }
+        int savedStep = savedState.getInt(STATE_STEP_INDEX, 0);
+        int savedTries = savedState.getInt(STATE_REMAINING_TRIES, 0);
+        ArrayList<Integer> savedCells = savedState.getIntegerArrayList(STATE_SHOWN_CELLS);
+        if (savedStep < 1 || savedStep > roundCount || savedTries <= 0 || savedCells == null) {
+            return false;
+        }
+        if (savedCells.size() != pickCountFor(difficulty)) {
+            return false;
+        }
+        ArrayList<Integer> restoredCells = new ArrayList<>();
+        for (Integer id : savedCells) {
+            if (id == null || !cellIds.contains(id) || restoredCells.contains(id)) {
+                return false;
+            }
+            restoredCells.add(id);
+        }
+
+        stepIndex = savedStep;
+        remainingTries = savedTries;
+        shownCellIds = restoredCells;
+        answeredIds.clear();
+        restorePending = true;
+        roundText.setText(String.format(Locale.US, "%d/%d", stepIndex, roundCount));
+        return true;
+    }
 }
